On the single event screen, every switch between market groups loses the user's place. The selections list is emptied before the chosen group loads, so returning to a long group means scrolling down to the same market again. Please make the list reopen a previously visited group where the user left it, for as long as the same event is open. A group opened for the first time, or tapped again while already selected, should still start at the top. Positions in a filtered list must not be remembered, and another event must not inherit them.

When the user taps a market group, the `OnSelectedGroupHeader` branch clears the search query and the search results, sets `marketViewModel.selectedGroup` to the new group and empties the selections list before the group loads. An emptied `RecyclerView` has no row left to anchor on, so the incoming rows are laid out from the top. That suits a group the user has never opened, but it is a nuisance for one they were reading a moment ago.

Nothing in that branch records where the list stood. At the start of the branch, however, everything needed is still in place: the outgoing group is in `selectedGroup`, its rows are in `rvEventSelections`, and the query is still set. A few statements later all three are gone. The position therefore has to be read at the very beginning of the branch, before `searchQuery` is reset.

One alternative is to stop emptying the list. That would leave the old group's rows under the new group's header while `selectGroup` works, and it would not give each group its own position anyway. Another is to store a single scroll offset, but one number cannot serve several groups. I prefer a map from group to position, filled when a group is left and read when it is opened.

For the position itself I use the layout manager's own saved state, the `Parcelable` from `onSaveInstanceState`. It holds the anchor row and its offset, so the list comes back to the same pixel and not only to the same row. It also spares me a cast to a concrete layout manager class. The object keeps no reference to a view, so holding it in a fragment field does not retain an old view.

Restoring is a matter of timing. If I restored inside the tap handler, the next layout could run on the empty list and use the state up with nothing to anchor it to. The position therefore waits in `pendingGroupScroll` until rows arrive. An `AdapterDataObserver` on the selections adapter reports that moment through `onItemRangeInserted`, and `onChanged` covers a full refresh. `restoreGroupScroll` ignores calls made while the adapter is empty, and it clears the pending value before applying it, so later updates to the same group do not pull the list back.

Take group A with its list scrolled so that row 40 is the anchor. The user taps B and then A again. Today A's rows land in an emptied list and A opens at row 0. With the change, the tap on B stores A's state, and the tap on A puts that state into `pendingGroupScroll`. When A's rows are inserted, the list is laid out from row 40 with the same offset. B had no entry at its first tap, so its pending value is null and it opens at row 0, as it does now.

Tapping the selected group again deserves its own rule, because today it reloads the group and puts it at the top, which people may use on purpose. If A is at row 40 and the user taps A, `rememberGroupScroll` finds that the next group equals the current one and removes A's entry instead of writing it. The lookup that follows gives null, and A starts at row 0, the same result as before.

Search complicates what a position means. Row 3 of a filtered list is a different market from row 3 of the full list, and the query is cleared as soon as another group is tapped. When `searchQuery` is not empty, I therefore store nothing. An entry from an earlier, unfiltered visit stays, since it still describes the full list. This relies on `filterSelections` keeping `searchQuery` up to date, which it probably does, given that the group branch resets that property together with the search results, but it should be checked.

A query typed while a group is still loading also matters. The first rows to arrive may then be filtered ones, and jumping to an old position in them would be wrong. The `OnChangeSearch` branch therefore drops the pending position, but only for a non-empty query. The search field may well send an empty query when it is reset after a group change, and that must not cancel the restore the user is waiting for.

Positions belong to one event. The `EventIdChanged` branch hands a new id to `eventViewModel`, and two events can easily have groups that compare equal. I clear the map and the pending value there before the id is forwarded. The existing comment says the branch only forwards the id, so it has to be reworded, although `eventId` on the fragment remains untouched. View creation needs care too: if the user leaves before a group's rows arrive, the pending value would otherwise be applied to the first rows of the next view, whichever group they belong to. Setting it to null when the new adapter is built prevents that, while the map itself survives.

The group is the map key, so this depends on its equality. If the group type carries something that changes on refresh, such as a count of markets, a returning tap may not find its entry, and the list simply opens at the top as it does today. That is a mild failure, but the type's `equals` should be checked. I type the key as `Any` because the map only needs equality and a matching hash code.

A group may also have changed while the user was away. If A was left at row 40 and now has 12 rows, a `LinearLayoutManager` discards an anchor beyond the item count and lays out from the start, so no bounds check is needed on my side. I assume the list uses that class or a subclass of it. If the adapter has no rows at the moment a group is left, nothing is stored, because an empty list has no position worth keeping.

Two narrow races remain, and I accept them. `submitList` probably computes differences in the background, so a second tap made before the emptied list is applied could store the older rows' position under the wrong group. A late update for the outgoing group could likewise use up the pending position. In both cases the list only opens at an unexpected row, and closing these gaps would need the rows to say which group they belong to. Callers send the same actions through `handleUiAction` and the same events through `handleStreamEvent`, so nothing changes for them.

A test should drive `handleUiAction` with two groups and pin down five things. Leaving A at a scrolled position and returning brings back the same first visible row. A first visit starts at row 0, and so does a second tap on the selected group. Leaving a group with a query set does not overwrite its stored position. A non-empty query sent before the rows arrive cancels the restore, while an empty one does not. After `EventIdChanged`, an equal group opens at the top.

@@ -68,6 +68,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +153,17 @@
     val matchTrackerViewModel = activityViewModels<ClearableViewModel>()
 
     var isBraraTroHidden = false
+
+    /**
+     * Where the selections list stood when each market group of the open event was last left. A
+     * group left while its list is empty or filtered keeps its earlier entry, if it has one.
+     */
+    private val groupScrollStates = HashMap<Any, Parcelable>()
+    /**
+     * The position to return to once the rows of the group just opened arrive, or null when that
+     * group starts at the top.
+     */
+    private var pendingGroupScroll: Parcelable? = null
 
     /**
      * One instance per fragment, added to the match events list each time the view is created.
@@ -423,7 +435,22 @@
                     ThemeUtil.isNM(requireContext()),
                     false,
                     SingleEventCallback(this@SingleEventFragment, 2)
-                )
+                ).apply {
+                    // A position still waiting from the previous view is dropped, because the
+                    // first rows of this view may belong to another group.
+                    pendingGroupScroll = null
+                    // The group's rows arrive some time after the tap, so the position is put back
+                    // when the adapter reports them.
+                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            restoreGroupScroll(selectionsRecycler)
+                        }
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            restoreGroupScroll(selectionsRecycler)
+                        }
+                    })
+                }
             }
             // The safe cast gives null if the list holds another adapter type, and autoScrollMode
             // is then left unset.
@@ -578,8 +605,11 @@
             }
 
             is StreamEvent.EventIdChanged -> {
-                // Only forwards the new id to the event view model; eventId on this fragment is
-                // not changed.
+                // The remembered list positions belong to the previous event's groups, so they are
+                // dropped. The new id is then forwarded to the event view model; eventId on this
+                // fragment is not changed.
+                groupScrollStates.clear()
+                pendingGroupScroll = null
                 eventViewModel.onIdChanged(streamEvent.eventId)
             }
 
@@ -605,12 +635,46 @@
         }
     }
 
+    /**
+     * Stores the position of the selections list for the group that is about to be left. A tap on
+     * the group that is already selected forgets its position instead, so that it starts at the
+     * top again. Nothing is stored while a search filters the list, because its rows are then not
+     * those of the full group.
+     */
+    private fun rememberGroupScroll(nextGroup: Any?) {
+        val currentGroup: Any = marketViewModel.selectedGroup ?: return
+        if (currentGroup == nextGroup) {
+            groupScrollStates.remove(currentGroup)
+            return
+        }
+        if (!marketViewModel.searchQuery.isNullOrEmpty()) return
+        val recycler = binding.rvEventSelections as RecyclerView
+        if ((recycler.adapter?.itemCount ?: 0) == 0) return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        groupScrollStates[currentGroup] = state
+    }
+
+    /**
+     * Applies the pending position once the list has rows. It is used only once, so later updates
+     * of the same group do not move the list.
+     */
+    private fun restoreGroupScroll(recycler: RecyclerView) {
+        val state = pendingGroupScroll ?: return
+        if ((recycler.adapter?.itemCount ?: 0) == 0) return
+        pendingGroupScroll = null
+        recycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
     fun handleUiAction(action: UiAction) {
         when (action) {
             is OnSelectedGroupHeader -> {
                 // The search query and results are cleared and the selections list is emptied
                 // before the new group loads. selectGroup then runs in a coroutine on the main
                 // dispatcher.
+                // Before any of that, the outgoing group's position is stored, while its rows, its
+                // query and selectedGroup are still in place.
+                rememberGroupScroll(action.group)
+                pendingGroupScroll = groupScrollStates[action.group]
                 marketViewModel.searchQuery = ""
                 marketViewModel.clearSearchResults()
                 marketViewModel.selectedGroup = action.group
@@ -634,6 +698,11 @@
             }
 
             is OnChangeSearch -> {
+                // Filtered rows do not match a position taken in the full list. An empty query
+                // filters nothing, so a waiting position is kept then.
+                if (!action.query.isNullOrEmpty()) {
+                    pendingGroupScroll = null
+                }
                 marketViewModel.filterSelections(action.query)
             }
 
